The open-question-bank screen gives no diagnostics at all. When the screen opens, it is hard to tell whether the list, the hint text and the hint button were bound. It is also hard to tell which of the two display states (list or hint) the screen ended up in, and which call put it there. The presenter toggles these views during construction, and a missing binding only shows up as a crash with no context. I want the screen to log its setup steps, missing bindings and each visibility switch with the before-state, so the display state can be followed from the log.

The activity is thin. `onCreate` inflates `activity_opensubject` and runs the `initUtil`, `findViews` and `setViews` hooks. It then builds `OpenSubjectPresenter`, registers it as a lifecycle observer and calls `setListener`. The three views the screen relies on, `mRecyclerView`, `opensubjectTvHite` and `opensubjectBtnHite`, come from `@BindView`. `findViews` only sets the title, so the actual binding probably happens in the base activity around `setContentView`. Nothing in this class records whether that binding worked.

The presenter uses these views immediately. In its constructor it takes the list through `getChildList`, calls `showHite()` and then `getSelectedIndex()` straight after. It subscribes to clicks on whatever `getRecyclerView()` returns, which is the hint button despite the name. The whole visible state of the screen is therefore decided inside the constructor by two toggles that undo each other, and the log shows none of it. If someone asks why the hint never appears, the only way to answer today is a debugger.

The two toggles are the core of the screen. `getSelectedIndex` makes the list VISIBLE and the text and button GONE. `showHite` does the opposite. Each one replaces the full state of three views, so the useful thing to record is the state just before the switch. Together with the method name, that shows the sequence of transitions. I'll build one string that names each view's visibility (VISIBLE, INVISIBLE, GONE, or the raw int for anything else) and log it at the start of both toggles. If a view is null, the string says "unbound" instead of throwing. A diagnostic must never be the thing that crashes.

For the example of the first launch, the presenter calls `showHite` first. Its log line carries whatever the layout's default visibilities are. Then `getSelectedIndex` logs a previous state of list=GONE, hintText=VISIBLE, hintButton=VISIBLE, because that is exactly what `showHite` just set. At the end of `onCreate` a final line reports list=VISIBLE, hintText=GONE, hintButton=GONE. That is the state the user actually sees. Today the same launch produces no output at all, and the back-to-back flip stays invisible.

Binding failures need their own check before the presenter is built. The presenter dereferences the views in its constructor, so a missing `@BindView` target surfaces as a NullPointerException inside presenter code, far from the cause. I'll log which of the three bindings are present right before `new OpenSubjectPresenter(this)`, and log an error line if any of them is null. Behaviour does not change: the same exception still follows, but the log now says which view was missing. The comment in `onCreate` says the setup hooks must not use the presenter. The new binding check does not touch the presenter, so the comment stays true.

The two getters deserve a warning when they hand out null. `getRecyclerView` feeds `RxView.clicks` in the presenter, and a null there fails deep inside the binding library. A warning that names the getter and says the hint button is not bound gives the right starting point. `getChildList` gets the same treatment for the list. Both still return exactly what they return today. Only a log line is added.

On the approach, I could log only inside `onCreate` after everything is set up. That would miss the ordering, which is the confusing part: the final state looks fine while an intermediate `showHite` silently happened and was undone. Logging inside the toggles themselves also covers later calls. The presenter will probably toggle again once network results arrive, and those calls go through the same methods. I'll use `android.util.Log` with a class-level `TAG`. It is the platform's logger and needs nothing new beyond the import. Debug level covers the normal flow, warn covers a null getter result, and error covers missing bindings before setup.

Some edge cases. `savedInstanceState` may be null or not, so the first log line of `onCreate`, right after `setContentView`, records whether the activity is being restored. The visibility helper is static over a `View` parameter, so it works for the RecyclerView, the TextView and the Button alike. The `default` branch of its switch covers any value outside the three constants without guessing a name. No public method changes signature, return value or side effect on the views, and the order of the toggles and of the `onCreate` steps stays exactly as it is.

A test should pin a few things. Calling `showHite` then `getSelectedIndex` must leave the list VISIBLE and both hint views GONE, same as before. The string produced for the previous state must read list=GONE, hintText=VISIBLE, hintButton=VISIBLE at the second call. The visibility helper must return "unbound" for a null view instead of throwing. If a test can run with a view left unbound, it should confirm that the binding check logs at error level before the presenter is constructed.

@@ -1,6 +1,7 @@
 package com.allelia.yuekao.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  **/
 public class OpenSubjectActivity extends DbaseActivity implements OpenSubjectContract.View
         , InitView {
+
+    private static final String TAG = "OpenSubjectActivity";
 
     private OpenSubjectPresenter presenter;
 
@@ -57,17 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opensubject);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // The setup hooks run before the presenter exists, so none of them may use presenter.
         // setListener runs after it is built.
         initUtil();
         findViews();
         setViews();
+        logBoundViews();
         presenter = new OpenSubjectPresenter(this);
         // The presenter must already exist here, so this call comes right after it is constructed.
         getLifecycle().addObserver(presenter);
         setListener();
-
+        Log.d(TAG, "onCreate: setup finished, " + describeVisibility());
 
     }
 
@@ -120,6 +125,9 @@
      */
     public Button getRecyclerView() {
         // Returns the hint button, not a list.
+        if (opensubjectBtnHite == null) {
+            Log.w(TAG, "getRecyclerView: hint button is not bound");
+        }
         return opensubjectBtnHite;
     }
 
@@ -129,6 +137,9 @@
      * @return
      */
     public RecyclerView getChildList() {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "getChildList: list is not bound");
+        }
         return mRecyclerView;
     }
 
@@ -138,6 +149,7 @@
     public void getSelectedIndex() {
         // This method and showHite toggle the same three views in opposite ways, so after either
         // call the list and the hint views are never shown together.
+        Log.d(TAG, "getSelectedIndex: switching to list, previous " + describeVisibility());
         mRecyclerView.setVisibility(View.VISIBLE);
         opensubjectTvHite.setVisibility(View.GONE);
         opensubjectBtnHite.setVisibility(View.GONE);
@@ -147,8 +159,46 @@
      * 显示提示信息
      */
     public void showHite() {
+        Log.d(TAG, "showHite: switching to hint, previous " + describeVisibility());
         mRecyclerView.setVisibility(View.GONE);
         opensubjectTvHite.setVisibility(View.VISIBLE);
         opensubjectBtnHite.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 记录绑定的控件是否存在
+     */
+    private void logBoundViews() {
+        Log.d(TAG, "bound views: list=" + (mRecyclerView != null)
+                + ", hintText=" + (opensubjectTvHite != null)
+                + ", hintButton=" + (opensubjectBtnHite != null));
+        if (mRecyclerView == null || opensubjectTvHite == null || opensubjectBtnHite == null) {
+            Log.e(TAG, "bound views missing before presenter setup");
+        }
+    }
+
+    /**
+     * 描述列表和提示控件的当前可见性
+     */
+    private String describeVisibility() {
+        return "list=" + visibilityName(mRecyclerView)
+                + ", hintText=" + visibilityName(opensubjectTvHite)
+                + ", hintButton=" + visibilityName(opensubjectBtnHite);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
